The screen drawing helpers only know the horizontal direction. An image can be scaled to a height and repeated across, and a gradient bar can run from left to right at a fixed height. The screen width can be read but the height cannot. A screen that needs a vertical strip, such as a side panel in landscape, has no matching helpers. Each caller would have to redo the proportional scaling and gradient setup by hand. The vertical counterparts should be available next to the existing ones, and the existing helpers must keep giving exactly what they give today.

The application object already gathers the small drawing helpers that the menu, header and list screens share. Those screens size everything from density multiples and call these helpers. Every helper here is horizontal. getWidth returns widthPixels of the display metrics, and there is no height getter. getRepeatXImageDrawable takes a height, works out a width that keeps the bitmap's aspect ratio, scales to that size and sets a repeating X tile mode. getGradientRoundRect builds a LEFT_RIGHT GradientDrawable with a corner radius and calls setSize(-1, height). The result is a bar with a fixed height and a free width.

A vertical strip needs the mirror image of each of these. That means an image scaled to a given width, proportions kept, and tiled downwards. It means a gradient running from top to bottom with a fixed width and a free height. And it means the screen height, to size the strip against. None of these exists, so a screen that wants one would copy the proportional arithmetic and the gradient construction inline. The shared helpers exist to avoid exactly that.

I want to add the vertical variants without a second copy of the same code. The aspect ratio arithmetic in getRepeatXImageDrawable is the part that has to be mirrored. So I pull it into two small scaling helpers next to getSizedDrawable, one that fixes the height and one that fixes the width. Each computes the free side with the same integer formula and the same Math.max(1, ...) floor that the current code uses. Then it calls getSizedDrawable. getRepeatXImageDrawable then becomes a call to the height-scaling helper plus setTileModeX. The new getRepeatYImageDrawable is a call to the width-scaling helper plus setTileModeY.

The code also suggests another way: one method with a boolean or an axis argument. I do not take it, because getRepeatXImageDrawable is already called by its current name with a height. A separate Y method reads more plainly at the call site, and it matches the existing getRepeatXYImageDrawable naming.

The gradient gets the same treatment. The construction of the GradientDrawable with two colours and a corner radius moves into a shared builder that takes the orientation. getGradientRoundRect keeps its signature and passes LEFT_RIGHT, then still calls setSize(-1, height). The new vertical variant passes TOP_BOTTOM and calls setSize(width, -1), so the width is fixed and the height follows the view. The screen height getter is a one-liner beside getWidth that reads heightPixels from the same display metrics.

Callers must keep getting what they get today. The list adapter calls getRepeatXImageDrawable, and the preferences screen calls getGradientRoundRect and getSizedDrawable. None of those signatures change, and getSizedDrawable is untouched. In getRepeatXImageDrawable the only difference is that the drawable is cast to BitmapDrawable once instead of twice before the arithmetic. A non-bitmap drawable still fails with the same ClassCastException, and the width formula is character for character the same.

Take a 200 by 50 bitmap and a height of 100. Today the width is max(1, 200*100/50) = 400, and the bitmap is scaled to 400 by 100 and repeated across. With the shared helper the same call still yields 400 by 100 with an X repeat. For the new vertical helper with the same bitmap and a width of 100, the height is max(1, 50*100/200) = 25. The strip is 100 by 25, repeated downwards. A very flat bitmap such as 1000 by 1 at a width of 10 gives max(1, 1*10/1000) = max(1, 0) = 1. The floor keeps the scaled bitmap valid, just as the existing floor does for the horizontal case.

Passing a zero or negative size on the fixed side is still a caller error. Bitmap.createScaledBitmap rejects a zero dimension, exactly as the horizontal helper would today. I do not add a guard for that, because the current helper has none and the screens always pass positive density multiples. The gradient builder leaves the size to the two public methods, so each keeps its own fixed side and leaves -1 on the other.

Nothing else in the program needs to change for this. The new helpers are package-private like the rest, so the screens in the same package can use them when a vertical panel is built. No imports are needed: GradientDrawable.Orientation.TOP_BOTTOM, setTileModeY and heightPixels all come from classes the file already imports or already uses.

A test should pin down that getRepeatXImageDrawable still returns a bitmap of the proportional width and the requested height, with the X tile mode repeating. getRepeatYImageDrawable should return the requested width and the proportional height, with the Y tile mode repeating and the X tile mode left unset. It is also worth checking the one-pixel floor on a flat image. For the gradients, the horizontal one should still report an intrinsic height equal to the argument and an intrinsic width of -1. The vertical one should report the reverse.

@@ -39,6 +39,11 @@
 		return getResources().getDisplayMetrics().widthPixels;
 	}
 
+	int getHeight()
+	{
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
 	float getDensity()
 	{
 		return getResources().getDisplayMetrics().density;
@@ -59,10 +64,18 @@
 	 */
 	Drawable getRepeatXImageDrawable(Drawable dr, int height)
 	{
-		Bitmap b = ((BitmapDrawable) dr).getBitmap();
-		int width = Math.max(1, b.getWidth() * height / b.getHeight());
-		BitmapDrawable bd = getSizedDrawable((BitmapDrawable) dr, width, height);
+		BitmapDrawable bd = getHeightScaledDrawable((BitmapDrawable) dr, height);
 		bd.setTileModeX(Shader.TileMode.REPEAT);
+		return bd;
+	}
+
+	/**
+	 * The image scaled to the given width, keeping its proportions, and repeated down.
+	 */
+	Drawable getRepeatYImageDrawable(Drawable dr, int width)
+	{
+		BitmapDrawable bd = getWidthScaledDrawable((BitmapDrawable) dr, width);
+		bd.setTileModeY(Shader.TileMode.REPEAT);
 		return bd;
 	}
 
@@ -83,15 +96,54 @@
 	}
 
 	/**
+	 * The image scaled to the given height, keeping its proportions.
+	 */
+	BitmapDrawable getHeightScaledDrawable(BitmapDrawable dr, int height)
+	{
+		Bitmap b = dr.getBitmap();
+		int width = Math.max(1, b.getWidth() * height / b.getHeight());
+		return getSizedDrawable(dr, width, height);
+	}
+
+	/**
+	 * The image scaled to the given width, keeping its proportions.
+	 */
+	BitmapDrawable getWidthScaledDrawable(BitmapDrawable dr, int width)
+	{
+		Bitmap b = dr.getBitmap();
+		int height = Math.max(1, b.getHeight() * width / b.getWidth());
+		return getSizedDrawable(dr, width, height);
+	}
+
+	/**
 	 * A bar of the given height whose colour runs from startColor on the left to endColor on the
 	 * right, with rounded corners.
 	 */
 	Drawable getGradientRoundRect(int startColor, int endColor, float radius, int height)
 	{
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-				new int[] {startColor, endColor});
-		gd.setCornerRadius(radius);
+		GradientDrawable gd = getRoundGradient(GradientDrawable.Orientation.LEFT_RIGHT,
+				startColor, endColor, radius);
 		gd.setSize(-1, height);
 		return gd;
 	}
+
+	/**
+	 * A strip of the given width whose colour runs from startColor at the top to endColor at the
+	 * bottom, with rounded corners.
+	 */
+	Drawable getVerticalGradientRoundRect(int startColor, int endColor, float radius, int width)
+	{
+		GradientDrawable gd = getRoundGradient(GradientDrawable.Orientation.TOP_BOTTOM,
+				startColor, endColor, radius);
+		gd.setSize(width, -1);
+		return gd;
+	}
+
+	GradientDrawable getRoundGradient(GradientDrawable.Orientation orientation, int startColor,
+			int endColor, float radius)
+	{
+		GradientDrawable gd = new GradientDrawable(orientation, new int[] {startColor, endColor});
+		gd.setCornerRadius(radius);
+		return gd;
+	}
 }
